Code that watches a car widget can learn when its text changes, but not when its image changes. The documentation for registering an update listener promises a call whenever a widget gets new content, yet setting an image, by ID or from raw data, tells nobody. A screen that wants to react to a new cover or icon has no way to do so. Observers should be able to follow image updates of a widget, receive the image that was passed, and stop observing later. Existing update listeners must keep receiving text only, and the documentation should say so.

The class writes text and images to car widgets and lets other code observe a widget by its ID. The documentation of the existing registration method says a listener is notified "after a car widget is updated with new content". That sounds as if it covers everything the class writes. In fact the notifying helper, notifyUpdatedListeners, takes a String text, and neither updateImage method notifies anyone. After the car-thread work is handed over, the version taking an image ID simply ends, and the version taking a byte array only has an else branch that logs a missing widget.

So this is a real gap and not just loose wording. Somebody who registers for a widget that shows a picture does everything the documentation asks and then never gets a call. No error or log line points them at the reason, so they have to read the updater itself to find out.

The shortest fix would be to reuse the existing listener, since its callback takes an Object result and would accept an Integer or a byte array. I decide against it. Today that Object is always a String, because the helper accepts nothing else, and a listener that casts it is correct as things stand. Handing it an image ID for the same widget would produce a ClassCastException inside code that did nothing wrong. A button can carry both a text and an image, so the two kinds of update really can meet on one widget.

Image observers therefore get their own listener type and their own map, again keyed by widget ID. The new interface has two overloads of onCarWidgetImageUpdated, one with an int image ID and one with the byte array. This mirrors the two updateImage methods, and an implementer never has to test the type of an Object. The price is that every implementer writes two methods even if only one matters to them, which I find acceptable for an interface this small.

Take a widget with ID 42 that shows a cover, and a call to updateImage with image ID 7. Under the present lines the image work is handed over and the method returns, whatever listeners exist for 42. With the new lines, an image listener registered for 42 gets the widget and the value 7. A listener registered for 43 gets nothing, because the lookup goes by the ID of the widget being updated.

Now take the same widget and a byte array of three bytes. At present nobody hears about it either. Afterwards the listener receives that very array through the other overload. I pass the reference and make no copy, because image data can be large. The callback may well run before the array has been applied to the widget, so the interface documentation asks listeners not to modify it.

The moment of the notification needs a choice. I could call listeners from inside the car-thread block, right after the image is set, which would make "updated" literally true. But the listener maps are plain HashMaps, and the existing comment on them probably expects registration and updates to share one thread. Reading the new map on the car thread would break that expectation. I notify on the caller's thread, directly after the work is posted.

The consequence has to be stated openly. An IllegalStateException raised while setting the image is caught and logged in the posted block, so the notifying code never learns of it, and a listener is told about an image that did not stick. The same goes for a widget of a type that takes no image. The callback thus means that an image was passed on for this widget, not that it is on the display, and the new documentation says this in plain terms.

If no widget is found for the ident, no listener is called in either method, because both calls sit in the branch where the widget exists. The byte array version keeps its warning for that case. The image ID version has no such warning today, and I leave that alone, since it is a separate matter from telling observers about images.

Registration follows the rules already documented for text listeners: several listeners per widget are allowed, and adding the same one twice has no further effect. I name the methods with add and remove, because "set" would suggest that a second registration replaces the first. Removal is part of the feature, since an image observer is probably tied to a screen that goes away while the updater lives on. When the last listener of a widget is removed, its entry leaves the map too, and removing a listener that was never added does nothing.

Being able to remove brings one edge case with it. A listener that waits for a single cover will naturally remove itself from within the callback, and changing an ArrayList while a for-each loop walks over it can throw a ConcurrentModificationException. The new helpers therefore walk over a copy of the list. A listener removed during a round may still get that round's call if it has not had its turn yet, and one added during a round hears from the next update on. The text helper still loops over its list directly, and I have no reason to change that here.

The documentation of the existing text listener has to change as well. Both the registration method and the interface speak of a car widget being updated, without limits. I narrow them to text and point from the registration method to the image counterpart, so that a reader lands on the right one. Their signatures and behaviour stay as they are.

CarListUpdater extends this class, so it inherits the new registration methods. The new map is created in the constructor next to the others, which means a subclass instance has it ready as well. If the subclass overrides updateImage without calling the base method, its image updates would not be announced; that still has to be checked, though nothing that works now would be lost.

A test should register an image listener for one widget and call both updateImage versions, checking that 7 arrives through the int overload and the same array instance through the other. It should also pin down that a text listener on that widget hears nothing of either call, that adding a listener twice yields one call, that a removed listener stays silent, that an unknown ident triggers no callback, and that a listener may remove itself during the callback while a second one registered after it is still called.

@@ -28,6 +28,10 @@
      */
     protected Map<Integer, List<OnCarWidgetUpdatedListener>> mListeners;
     protected Map<Integer, OnCarWidgetPrepareForUpdateListener> mHooks;
+    /**
+     * Image listeners are kept apart from the text listeners, which only ever receive a String.
+     */
+    protected Map<Integer, List<OnCarWidgetImageUpdatedListener>> mImageListeners;
 
     /**
      * Creates a CarWidgetUpdater object.
@@ -39,12 +43,14 @@
         mCoreManager = coreManager;
         mListeners = new HashMap<Integer, List<OnCarWidgetUpdatedListener>>();
         mHooks = new HashMap<Integer, OnCarWidgetPrepareForUpdateListener>();
+        mImageListeners = new HashMap<Integer, List<OnCarWidgetImageUpdatedListener>>();
     }
 
     /**
      * Adds a listener which will be notified after a car widget is updated with
-     * new content. Several listeners can be added per car widget; a listener
-     * already added is not added again.
+     * new text. Several listeners can be added per car widget; a listener
+     * already added is not added again. Image updates are not reported here, see
+     * {@link #addOnCarWidgetImageUpdatedListener(OnCarWidgetImageUpdatedListener, int)}.
      * 
      * @param listener
      *            the listener to add.
@@ -82,6 +88,49 @@
     public void setOnCarWidgetPrepareForUpdateListener(OnCarWidgetPrepareForUpdateListener listener, int widgetId) {
         // Only one hook per widget is kept; setting another replaces the previous one.
         mHooks.put(widgetId, listener);
+    }
+
+    /**
+     * Adds a listener which will be notified after a new image is passed on to
+     * a car widget. Several listeners can be added per car widget; a listener
+     * already added is not added again.
+     * 
+     * @param listener
+     *            the listener to add.
+     * @param widgetId
+     *            the ID of the car widget to observe for image changes.
+     */
+    public void addOnCarWidgetImageUpdatedListener(OnCarWidgetImageUpdatedListener listener, int widgetId) {
+        List<OnCarWidgetImageUpdatedListener> listeners = mImageListeners.get(widgetId);
+
+        if (listeners == null) {
+            listeners = new ArrayList<OnCarWidgetImageUpdatedListener>();
+            mImageListeners.put(widgetId, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes an image listener from a car widget. Does nothing if the listener
+     * was not added for that widget. A listener may remove itself while it is
+     * being notified.
+     * 
+     * @param listener
+     *            the listener to remove.
+     * @param widgetId
+     *            the ID of the car widget which should no longer be observed.
+     */
+    public void removeOnCarWidgetImageUpdatedListener(OnCarWidgetImageUpdatedListener listener, int widgetId) {
+        List<OnCarWidgetImageUpdatedListener> listeners = mImageListeners.get(widgetId);
+
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                mImageListeners.remove(widgetId);
+            }
+        }
     }
 
     /**
@@ -162,6 +211,9 @@
                     }
                 }
             });
+
+            // Called right after posting, so the car thread may not have applied the image yet.
+            notifyImageUpdatedListeners(widget, imageId);
         }
 
     }
@@ -193,6 +245,9 @@
                     }
                 }
             });
+
+            // Called right after posting, so the car thread may not have applied the image yet.
+            notifyImageUpdatedListeners(widget, data);
         } else {
             sLogger.w("setImage() - CarWidget not found for ident %s", ident);
         }
@@ -215,6 +270,35 @@
                 .onCarWidgetPrepareForUpdate(widget, text) : text;
     }
 
+    private void notifyImageUpdatedListeners(CarWidget widget, int imageId) {
+        for (OnCarWidgetImageUpdatedListener listener : copyImageListeners(widget)) {
+            listener.onCarWidgetImageUpdated(widget, imageId);
+        }
+    }
+
+    private void notifyImageUpdatedListeners(CarWidget widget, byte[] data) {
+        for (OnCarWidgetImageUpdatedListener listener : copyImageListeners(widget)) {
+            listener.onCarWidgetImageUpdated(widget, data);
+        }
+    }
+
+    /**
+     * 
+     * @param widget
+     *            the car widget whose image is updated.
+     * @return a copy of the image listeners of the widget, empty if there are
+     *         none.
+     */
+    private List<OnCarWidgetImageUpdatedListener> copyImageListeners(CarWidget widget) {
+        // Iterating over a copy allows listeners to be added or removed from within a callback.
+        List<OnCarWidgetImageUpdatedListener> copy = new ArrayList<OnCarWidgetImageUpdatedListener>();
+
+        if (mImageListeners.containsKey(widget.getId())) {
+            copy.addAll(mImageListeners.get(widget.getId()));
+        }
+        return copy;
+    }
+
     private void notifyUpdatedListeners(CarWidget widget, String text) {
         if (mListeners.containsKey(widget.getId())) {
             for (OnCarWidgetUpdatedListener listener : mListeners.get(widget.getId())) {
@@ -224,7 +308,37 @@
     }
 
     /**
-     * A simple listener which is called after a car widget is updated.
+     * A simple listener which is called after an image is passed on to a car
+     * widget. The call is made on the thread which requested the update and
+     * does not tell whether the widget accepted the image.
+     * 
+     */
+    public interface OnCarWidgetImageUpdatedListener {
+
+        /**
+         * Called after an image was passed on by its ID.
+         * 
+         * @param widget
+         *            the car widget which is updated.
+         * @param imageId
+         *            the ID of the new image.
+         */
+        void onCarWidgetImageUpdated(CarWidget widget, int imageId);
+
+        /**
+         * Called after an image was passed on by its content.
+         * 
+         * @param widget
+         *            the car widget which is updated.
+         * @param data
+         *            the content of the new image. It must not be modified, as
+         *            the widget may not have read it yet.
+         */
+        void onCarWidgetImageUpdated(CarWidget widget, byte[] data);
+    }
+
+    /**
+     * A simple listener which is called after the text of a car widget is updated.
      * 
      */
     public interface OnCarWidgetUpdatedListener {
